The countdown button accepts whatever duration and interval the layout gives it. A zero or negative value is not caught until the timer is running, and then nothing explains what went wrong. Two other failures also come from the resources or the caller and are hard to trace. If the countdown text resource has a placeholder that cannot take a whole number, the crash happens inside a timer tick. If the finish listener throws, the button stays stuck on the countdown text. Bad configuration should fail early with a clear message, and a failing listener should not leave the button looking mid-countdown.

The constructor reads `millisInFuture` and `countDownInterval` from the styled attributes. The defaults are 60000 and 1000, and both values go straight into one `CountDownTimer`. Nothing checks them. A layout that sets `countDownInterval` to 0 or a negative number, or sets `millisInFuture` to 0 or less, inflates without complaint. The problem only shows up after `start()`. A non-positive duration gives a countdown that ends before it shows anything. A non-positive interval gives the framework's tick loop no meaningful step. Neither case names the attribute at fault.

I want these values checked once, right after they are read, with an `IllegalArgumentException` that names the attribute and the value it had. The constructor is the right place. The comment above the timer already says it is built once from those values, so every `start()` reuses them, and no setter can change them later. If the value is wrong at inflation it stays wrong for the life of the view. Failing during inflation points the developer at the layout instead of at a stack trace from a handler message.

I am keeping the checks to what is clearly broken: both values must be greater than zero. I considered also rejecting an interval longer than the duration, or a duration under the 500 ms cutoff that `onTick` uses. Those give odd but working behaviour, at most one tick or an immediate finish. Rejecting them could break layouts that work today, so I leave them alone.

The attribute reading has a smaller gap. `mTypedArray.recycle()` runs only if every `getInt` and `getColor` call succeeds. `getColor` can throw if a layout gives a value it cannot turn into a colour. In that case the array is never recycled, and the exception leaves the constructor anyway. Wrapping the reads in a try with the recycle in finally fixes this. The exception itself still propagates, which is what inflation should do with it. The two explanatory comments about milliseconds and defaults move inside the try with the reads they describe.

The second weak spot is the countdown text. Each tick passes the result of `mContext.getString(R.string.countTimer_pressed_text)` to `String.format` with a long number of seconds. If a translation of that string has a conversion that cannot take an integer, such as a floating-point one, or has more placeholders than arguments, `String.format` throws an `IllegalFormatException`. That happens inside `onTick`, on the first tick after the user taps the button. Only one translation may be wrong, so this can slip through testing in the default locale.

I will move the formatting into a small private helper. It catches `IllegalFormatException` and rethrows it as an `IllegalStateException` whose message names the resource and quotes the pattern it got, keeping the original as the cause. The constructor also calls the helper once with 0, so a broken pattern fails at inflation in the locale that is active, not on the first tick. Formatting 0 has no side effect, because the result is thrown away and `normalBackground()` still sets the normal text.

I chose to wrap the exception rather than fall back to the normal text or a bare number. A silent fallback would hide a real resource bug and show a label the designer never meant. The tick path calls the same helper, so the text it shows for valid patterns does not change. The example in the comment still holds: 59950 ms left rounds to 60 and shows 59, and 1200 ms left shows 0.

The third spot is `onFinish` in the timer. It sets `isFinish` to true, calls the listener if one is set, and only then calls `normalBackground()`. If the listener throws, the restore never runs. The flag says the countdown is over, but the button still shows the last tick text in the hint colour on the `countDownColor` background. I will put the listener call in a try and move `normalBackground()` into finally. The order does not change: the flag is set first, the listener still sees `isFinish()` as true, and the restore still comes after the listener. The only difference is that the restore now also runs on the failure path. The listener's exception still propagates. I do not want to swallow a caller's error, only keep the view consistent. I will extend the comment there to say this.

Some examples. Today, a layout with `countDownInterval` set to "0" inflates normally and the problem surfaces only once the timer runs. After the change, inflation throws "CountDownButton: countDownInterval must be greater than 0 ms, but was 0". With `millisInFuture` set to "-1000", today the button shows the normal text and the countdown ends without counting. After the change it throws "CountDownButton: millisInFuture must be greater than 0 ms, but was -1000". With the defaults, 60000 and 1000, nothing changes: both checks pass and the timer is built exactly as before.

For the listener case, suppose the listener throws on finish. Today the button keeps the countdown look, because `normalBackground()` is skipped. After the change it shows `R.string.countTimer_normal_text` in the content colour on a transparent background before the exception continues up the stack.

The new helper catches `IllegalFormatException`, so I need to import it from `java.util`. The helpers follow the file's style: private methods with short Javadoc in the same language as the others, placed after `normalBackground()`. The timing check is static because it depends only on its arguments. The public surface stays the same: all three constructors, `start()`, `cancel()`, `isFinish()`, `setOnFinishListener` and the listener interface keep their signatures. The view binding for the login screen still gets a `CountDownButton` from `findViewById` as before. `cancel()` and its comment are untouched.

Tests should cover these cases. Inflating with a zero or negative duration, and with a zero or negative interval, each throws `IllegalArgumentException` with the attribute name in the message. Default attributes construct without error and show the normal text. A pattern resource with an incompatible conversion fails at construction with an `IllegalStateException` that carries the original exception as its cause. A listener that throws from `onFinish` still leaves the button with the normal text, and `isFinish()` is true afterwards.

@@ -17,6 +17,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.qualaro.booktok.R;
+
+import java.util.IllegalFormatException;
 
 /**
  * 带有倒计时功能的Button
@@ -54,13 +56,21 @@
 
         //获取自定义属性并设置
         TypedArray mTypedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CountDownButton, defStyleAttr, 0);
-        // The XML attribute values are in milliseconds. Without them the default is a 60-second
-        // countdown that ticks once per second.
-        millisInFuture = mTypedArray.getInt(R.styleable.CountDownButton_millisInFuture, 60000);
-        countDownInterval = mTypedArray.getInt(R.styleable.CountDownButton_countDownInterval, 1000);
-        normalColor = mTypedArray.getColor(R.styleable.CountDownButton_normalColor, ContextCompat.getColor(mContext, R.color.transparent));
-        countDownColor = mTypedArray.getColor(R.styleable.CountDownButton_countDownColor, ContextCompat.getColor(mContext, R.color.transparent));
-        mTypedArray.recycle();
+        try {
+            // The XML attribute values are in milliseconds. Without them the default is a 60-second
+            // countdown that ticks once per second.
+            millisInFuture = mTypedArray.getInt(R.styleable.CountDownButton_millisInFuture, 60000);
+            countDownInterval = mTypedArray.getInt(R.styleable.CountDownButton_countDownInterval, 1000);
+            normalColor = mTypedArray.getColor(R.styleable.CountDownButton_normalColor, ContextCompat.getColor(mContext, R.color.transparent));
+            countDownColor = mTypedArray.getColor(R.styleable.CountDownButton_countDownColor, ContextCompat.getColor(mContext, R.color.transparent));
+        } finally {
+            mTypedArray.recycle();
+        }
+
+        // Bad values in the layout or in the countdown text resource fail here, during inflation,
+        // instead of inside a later timer tick.
+        validateTiming(millisInFuture, countDownInterval);
+        formatPressedText(0);
 
         // Starts as finished, so isFinish() returns true before start() is ever called.
         isFinish = true;
@@ -81,7 +91,7 @@
                 } else {
                     isFinish = false;
                     // Example: 59950 ms left rounds to 60, minus 1 shows 59; 1200 ms left shows 0.
-                    setText(String.format(mContext.getString(R.string.countTimer_pressed_text), Math.round(millisUntilFinished / 1000.0) - 1));
+                    setText(formatPressedText(Math.round(millisUntilFinished / 1000.0) - 1));
                     setTextColor(ContextCompat.getColor(mContext, R.color.common_text_hint_color));
                     setBackgroundColor(countDownColor);
                 }
@@ -90,12 +100,16 @@
             @Override
             public void onFinish() {
                 // The flag is set before the listener runs, so the listener already sees
-                // isFinish() as true.
+                // isFinish() as true. The normal look is restored even if the listener throws,
+                // so the button never stays stuck on the countdown text.
                 isFinish = true;
-                if (listener != null) {
-                    listener.onFinish();
+                try {
+                    if (listener != null) {
+                        listener.onFinish();
+                    }
+                } finally {
+                    normalBackground();
                 }
-                normalBackground();
             }
         };
     }
@@ -107,6 +121,37 @@
         setText(R.string.countTimer_normal_text);
         setTextColor(ContextCompat.getColor(mContext, R.color.common_text_content_color));
         setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+    }
+
+    /**
+     * 校验倒计时参数
+     *
+     * @param millisInFuture    倒计时总时间
+     * @param countDownInterval 倒计时间隔时间
+     */
+    private static void validateTiming(long millisInFuture, long countDownInterval) {
+        if (millisInFuture <= 0) {
+            throw new IllegalArgumentException("CountDownButton: millisInFuture must be greater than 0 ms, but was " + millisInFuture);
+        }
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("CountDownButton: countDownInterval must be greater than 0 ms, but was " + countDownInterval);
+        }
+    }
+
+    /**
+     * 生成倒计时文字
+     *
+     * @param seconds 剩余秒数
+     * @return 倒计时文字
+     */
+    private String formatPressedText(long seconds) {
+        String pattern = mContext.getString(R.string.countTimer_pressed_text);
+        try {
+            return String.format(pattern, seconds);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("CountDownButton: R.string.countTimer_pressed_text \"" + pattern
+                    + "\" must hold a single integer placeholder for the seconds left", e);
+        }
     }
 
     /**
